The animation builder quietly accepts input that can never play. A non-positive frame count is checked only by an `assert`. With assertions off, as in normal runs, it adds nothing and says nothing. A null or blank animation name is stored as a frame, and the failure surfaces later, far from the call that caused it.

The builder should reject these at the call:
- a frame count of zero or less,
- a missing or blank animation name.

It should do so the same way whether or not assertions are enabled, and a rejected call must leave the frame list as it was.

The builder's job is to collect an ordered list of `NamedKey` frames that a model later plays. Every entry point ends in one of the two `addFrame` overloads: `playOnce`, `loop`, `holdOnLastFrame` and `addFrames` all delegate to them. Neither overload checks its arguments. Whatever string arrives, including null or all-whitespace, is wrapped in a `NamedKey` and appended.

`addFrames` is the one place that tries to validate. It does so with `assert frameCount > 0`. That line does nothing unless the JVM runs with assertions enabled, and the loop comment admits it: a count of zero or less then adds nothing.

So the same call behaves in two different ways depending on a launch flag. Take `addFrames("x", 0)`. With assertions off it returns the builder unchanged, and the caller believes frames were queued. With assertions on it throws `AssertionError`.

The name side is worse because nothing checks it at all. `addFrame("  ")` today appends `NamedKey("  ", null)`, and `addFrames(null, 2)` appends two frames with null names. Neither problem shows up until the model tries to resolve the animation. By then the stack no longer points at the code that built the bad sequence.

Callers elsewhere build a builder inline and forward a name they received, with or without a play type. If that name is ever empty, the failure should probably point at the construction site rather than at playback. Whether any dispatcher path can produce a blank name still has to be checked, but the builder should not rely on it.

I want one uniform rule: invalid arguments throw `IllegalArgumentException` at the call, always.

For the count, I replace the assert with an explicit `if (frameCount <= 0)` check that throws. Its message carries the offending value, e.g. "frameCount must be greater than 0: 0". I considered two alternatives:
- Keep the assert and add a check beside it. That would be redundant.
- Clamp the count to at least one. That would invent frames the caller never asked for.

A plain exception matches what the assert already meant to enforce.

For names, a private static helper, `requireValidName`, rejects null or blank strings. Both `addFrame` overloads call it before touching the list. Because every public adder funnels through those two methods, `playOnce`, `loop` and `holdOnLastFrame` gain the check without any change of their own.

I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer language level than the file needs. The play type is left alone. The single-argument overload deliberately passes null to mean "unspecified", so null there is a legitimate value, not an error.

The important edge case is atomicity. In `addFrames` I validate both the count and the name before the loop starts. A bad call therefore adds zero frames rather than failing partway through.

The name check would also fire on the first `addFrame` inside the loop before anything is added. Checking up front still makes the guarantee explicit and independent of loop order. The loop comment that described the assert's gap becomes false, so I rewrite it. It now says both checks run before the loop, and it keeps the "addFrames("x", 3) queues three PLAY_ONCE frames" example, which stays true.

The Javadoc of the two overloads and of `addFrames` gains `@throws` lines. The class comment gains a short statement of the rule, so callers know the builder rejects rather than ignores invalid input.

Nothing else changes:
- Valid calls produce exactly the same frames in the same order, and repeated names are still allowed.
- `clear` is untouched.
- `getFrames` still hands back the live list, as its comment documents.

The visible differences for callers are these:
- A non-positive count now always throws `IllegalArgumentException` instead of being silently dropped, or throwing `AssertionError` under `-ea`.
- A null or blank name now throws instead of being stored.

Example results after the fix:
- `addFrames("x", 3)` still yields three PLAY_ONCE frames.
- `addFrames("x", 0)` and `addFrames("x", -2)` throw, and `getFrames()` stays empty.
- `addFrame(null)` and `loop("")` throw.

Tests should pin down:
- The count rejection happens with assertions disabled.
- A rejected `addFrames` leaves a previously non-empty list at its old size.
- Blank and null names are both rejected through every public adder.
- `addFrame(name)` still stores a null play type.
- A valid chain keeps call order.

@@ -6,6 +6,9 @@
 
 /**
  * 动画构建器
+ * <p>
+ * 每一帧都必须带有非空白的动画名称；无效的参数会立即以 IllegalArgumentException 拒绝，
+ * 而不是被静默接受或忽略。
  */
 public class AnimationBuilder {
     
@@ -18,8 +21,11 @@
      * @param animationName 动画名称
      * @param playType 播放类型
      * @return 构建器本身，用于链式调用
+     * @throws IllegalArgumentException 动画名称为 null 或空白时
      */
     public AnimationBuilder addFrame(String animationName, PlayType playType) {
+        // 校验动画名称，拒绝无法播放的帧
+        requireValidName(animationName);
         // 将新的动画帧加入列表
         frames.add(new NamedKey(animationName, playType));
         // Frames keep call order, and the same name may be added more than once.
@@ -31,8 +37,11 @@
      * 
      * @param animationName 动画名称
      * @return 构建器本身，用于链式调用
+     * @throws IllegalArgumentException 动画名称为 null 或空白时
      */
     public AnimationBuilder addFrame(String animationName) {
+        // 校验动画名称，拒绝无法播放的帧
+        requireValidName(animationName);
         // 不指定播放类型，添加动画帧
         frames.add(new NamedKey(animationName, null));
         return this;
@@ -42,17 +51,22 @@
      * 添加多个动画帧
      * 
      * @param animationName 动画名称
-     * @param frameCount 帧数
+     * @param frameCount 帧数，必须大于 0
      * @return 构建器本身，用于链式调用
+     * @throws IllegalArgumentException 动画名称为 null 或空白，或帧数不大于 0 时
      */
     public AnimationBuilder addFrames(String animationName, int frameCount) {
-        // 断言帧数必须大于0
-        assert frameCount > 0;
+        // 帧数必须大于0；不依赖 assert，始终校验
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be greater than 0: " + frameCount);
+        }
+        // 先校验名称，保证失败时不会留下部分帧
+        requireValidName(animationName);
         
         // 循环添加多个动画帧
         for (int i = 0; i < frameCount; i++) {
-            // The assert only runs when assertions are enabled. Otherwise a count of zero or less
-            // adds nothing. addFrames("x", 3) queues three PLAY_ONCE frames.
+            // Both checks run before the loop, so a rejected call adds nothing.
+            // addFrames("x", 3) queues three PLAY_ONCE frames.
             addFrame(animationName, PlayType.Mode.PLAY_ONCE);
         }
         return this;
@@ -108,4 +122,16 @@
         // clear() empties it too.
         return frames;
     }
+
+    /**
+     * 校验动画名称
+     *
+     * @param animationName 动画名称
+     * @throws IllegalArgumentException 动画名称为 null 或空白时
+     */
+    private static void requireValidName(String animationName) {
+        if (animationName == null || animationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("animationName must not be null or blank");
+        }
+    }
 }
